The invite screen lets the same number be sent again and again. After a tap, the submit area stays blue and clickable while the request is running, and it stays that way after the server confirms the invite. A user who taps twice, or taps again after the success toast, posts the invite again. The screen also stays open after success. The keyboard's Done key does nothing. A reply that cannot be parsed leaves the user with no message at all.

The screen should accept one submission at a time, from a tap or from Done. Input should be locked while the request runs. The screen should close once the invite is accepted. Otherwise it should tell the user the invite failed and let them try again.

Today the screen has one rule for the submit area. After every edit, the text watcher trims the input, checks it with ConfigUtil.isMobileNo, and sets the background and clickability together: "#35b4f2" and clickable when the number passes, "#c7c7c7" and unclickable when it fails. A tap on identify_layout reaches onClick, which trims the text again and hands it straight to inviteApply. Nothing else ever changes the area's state, so the only input to the rule is whether the current text is a valid mobile number.

That is where the weakness lies. Once a valid number is typed, the area stays clickable no matter what happens next. Sending a request does not change the text, so the watcher never runs, and the area stays blue and clickable while the post is in flight. If MyAsyncHttpResponseHandler shows a modal progress dialog for "邀请中...", that probably hides the problem for fast taps. But the state itself says "you may send this now" during the whole request and after it. Take "13812345678" as an example. Today it turns the area blue. A tap posts {"inviteNumber":"13812345678"}, and a reply msg of "操作成功" shows "邀请成功！". The screen then sits there, still blue and clickable with the same number, so the next tap posts the same invite again.

The first thing I want is a second input to the area's state: whether a request is running. I add an isSubmitting field and move the colour-and-clickability logic out of the anonymous watcher into a refreshSubmitArea method. It computes one boolean: not submitting, and isMobileNo on the trimmed current text. Then it applies blue plus clickable or grey plus unclickable, exactly as before. The old comment about colour and clickability changing together moves to this method and now mentions the in-flight case. The watcher only calls refreshSubmitArea, and a small setSubmitting method sets the flag, enables or disables the EditText, and calls refreshSubmitArea. Keeping a single place that decides the colour stops the blue/grey pairing from drifting apart when more conditions come in.

I could leave the watcher as it is and just call identifyLayout.setClickable(false) in onClick. That fails as soon as the user edits the text during the request, because the watcher would turn the area clickable again. I could also rely on the progress dialog alone, but this class does not control that dialog and cannot rely on it being modal. Disabling the EditText during the request closes both holes: the number cannot change while it is being sent, and the area cannot be re-enabled by an edit.

Second, there must be one entry point for submitting, because I also want Done on the soft keyboard to submit. A new submitInvite method is that entry point. It returns at once if isSubmitting is set. It trims the text and checks isMobileNo again. It hides the keyboard, locks the screen with setSubmitting(true), and calls inviteApply with the checked number. The tap in onClick now goes through submitInvite. The old guarantee, that the number sent is the one that was checked, still holds: submitInvite trims and checks the same string it sends. The comment in onClick stays true and now also notes that no request is in flight when a click arrives.

The Done key comes through setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener that calls submitInvite when actionId is IME_ACTION_DONE. It returns true only in that case, so other actions keep their default handling. The field is probably a single-line phone input already, which is what makes the Done action show; I don't force single-line from code, because that could change how the layout draws the field. Unlike the tap, Done can arrive with an invalid number, because its availability does not follow the area's clickability. That is why submitInvite rechecks the number and shows "请输入正确的手机号" instead of posting. For input like "1381234" the Done key today does nothing, and with the new lines it shows that hint and sends nothing.

Third, the reply has to unlock or close the screen. In onSuccess, the "操作成功" branch keeps its toast "邀请成功！" and then calls InviteUserActivity.this.finish(). The qualified this matters because the call sits inside the anonymous handler. Finishing is right because the inviter is now set and there is nothing left to do here. The screen is opened from the invite-award screen with a plain startActivity, so closing simply returns the user there; no result code is needed and the caller does not change. In the other branch the msg is still shown as it is, and then setSubmitting(false) unlocks the input so the user can correct the number.

The JSON catch block today only prints a stack trace, so the user sees nothing and, with the new locking, would be stuck on a disabled screen. There it now also shows "邀请失败，请稍后重试" and unlocks. Along with the new Done hint "请输入正确的手机号", this is one of two visible changes in messages. The task asks for it, since an unparseable body means the invite is not known to have gone through. The comment that said the user sees no message would be false, so I rewrite it.

onFailure still calls super first, so the base handler keeps reporting network failures as before. Afterwards it calls setSubmitting(false). Without that, a network error would leave the field disabled and the area grey forever. I rewrite the comment that said failures were left entirely to the base handler, since this screen now does one more thing after it.

Some edge cases. I assume onSuccess and onFailure are mutually exclusive for one request; that is how such handlers are normally built, but it is worth checking in MyAsyncHttpResponseHandler. If both ran, the second call to setSubmitting(false) is harmless anyway. If the activity is finishing when a late reply arrives, setSubmitting only touches views this activity owns, so it does no harm. When the user edits during a request, nothing can happen, because the field is disabled. When a request fails and the text is still valid, refreshSubmitArea turns the area blue again without any edit, because it reads the current text rather than waiting for the watcher.

onCreate's initial setClickable(false) stays where it is, after setOnClickListener, as its comment explains. I do not replace it with refreshSubmitArea, because telephoneET is not assigned yet at that point. Everything the watcher later calls runs only after both fields are set.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on the field's window token, checking the manager for null. This keeps the keyboard from hanging over a disabled field or over the toast. The change needs imports for KeyEvent, EditorInfo and InputMethodManager, and the header comment must describe the Done key, the locking and the closing.

A test should pin down several things. With "13812345678" a single tap posts once, and a second tap during the request posts nothing. The field is disabled and the area is grey and unclickable until the reply. A "操作成功" reply shows "邀请成功！" and finishes the activity. Any other msg is shown as it is, and the area comes back blue with the field enabled. A non-JSON body shows "邀请失败，请稍后重试" and unlocks. A network failure unlocks after the base handler runs. Done with "1381234" shows "请输入正确的手机号" and posts nothing, and Done with a valid number posts exactly like a tap. The request body stays {"inviteNumber": number} against the same URL, so nothing on the server side changes.

@@ -2,8 +2,11 @@
  * Lets the user enter an inviter's phone number and submit it to the server. The submit area
  * (identify_layout) starts unclickable and grey. A text watcher re-checks the trimmed input with
  * ConfigUtil.isMobileNo after every edit, turning the area blue and clickable when the number
- * passes, or grey and unclickable when it fails. Tapping it posts {"inviteNumber": number}. A
- * reply msg of "操作成功" shows a fixed success toast, and any other msg is shown as it is.
+ * passes, or grey and unclickable when it fails. Tapping it, or pressing Done on the keyboard,
+ * posts {"inviteNumber": number}. While the request is in flight the input and the area are
+ * locked so the number cannot be changed or sent twice. A reply msg of "操作成功" shows a fixed
+ * success toast and closes the screen; any other msg is shown as it is and the input is unlocked
+ * for another try.
  */
 package com.zalvivio.cooperation.ui.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
      * This is the submit area, the same view registered for clicks in onCreate.
      */
     private RelativeLayout identifyLayout;
+    /**
+     * True from the moment an invite is sent until the server answers or the request fails.
+     */
+    private boolean isSubmitting;
 
 
     public static void startActivity(Context context) {
@@ -81,20 +91,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimming lets stray spaces pass the check. onClick trims the same way, so the
-                // number sent is the one that was checked.
-                String telPhone = s.toString().trim();
-                if (ConfigUtil.isMobileNo(telPhone)) {
-                    // Blue together with clickable marks a valid number, and grey together with
-                    // unclickable marks an invalid one. The colour and clickability must change
-                    // together.
-                    identifyLayout.setBackgroundColor(Color.parseColor("#35b4f2"));
-                    identifyLayout.setClickable(true);
-                } else {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    identifyLayout.setClickable(false);
+                // The watcher only triggers the re-check; the area's state is worked out from the
+                // current text and whether a request is in flight.
+                refreshSubmitArea();
+
+            }
+        });
+
+        // Pressing Done on the keyboard submits the same way as tapping the area.
+        telephoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telephoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -107,8 +120,8 @@
         switch (view.getId()) {
             case R.id.identify_layout:
                 // The click only arrives while the area is clickable, so the number here passed
-                // isMobileNo at the last edit.
-                inviteApply(telephoneET.getText().toString().trim());
+                // isMobileNo at the last edit and no request is in flight.
+                submitInvite();
 
                 break;
             case R.id.return_layout:
@@ -118,6 +131,60 @@
 
     }
 
+
+    /**
+     * Checks the trimmed number again, locks the screen and sends the request. Both the submit
+     * area and the keyboard's Done action come through here.
+     */
+    private void submitInvite() {
+        if (isSubmitting) {
+            return;
+        }
+        // Trimming lets stray spaces pass the check, and the number sent is the one checked here.
+        String inviteNumber = telephoneET.getText().toString().trim();
+        if (!ConfigUtil.isMobileNo(inviteNumber)) {
+            // Only the Done action can get here with an invalid number, since the area is then
+            // unclickable.
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        inviteApply(inviteNumber);
+    }
+
+    /**
+     * Locks or unlocks the input and the submit area around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        telephoneET.setEnabled(!submitting);
+        refreshSubmitArea();
+    }
+
+    /**
+     * Blue together with clickable marks a number that may be sent now, and grey together with
+     * unclickable marks one that may not, either because it fails isMobileNo or because a request
+     * is already in flight. The colour and clickability must change together.
+     */
+    private void refreshSubmitArea() {
+        boolean canSubmit = !isSubmitting
+                && ConfigUtil.isMobileNo(telephoneET.getText().toString().trim());
+        if (canSubmit) {
+            identifyLayout.setBackgroundColor(Color.parseColor("#35b4f2"));
+            identifyLayout.setClickable(true);
+        } else {
+            identifyLayout.setBackgroundColor(Color.parseColor("#c7c7c7"));
+            identifyLayout.setClickable(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(telephoneET.getWindowToken(), 0);
+        }
+    }
 
     private void inviteApply(String inviteNumber) {
 
@@ -139,21 +206,29 @@
                     // text.
                     if ("操作成功".equals(msg)) {
                         ToastUtil.show(mContext, "邀请成功！");
+                        // The inviter is set, so there is nothing left to do on this screen.
+                        InviteUserActivity.this.finish();
                     } else {
                         ToastUtil.show(mContext, msg);
+                        // The server refused the number; unlock so it can be corrected.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only prints a stack trace, and the user sees
-                    // no message.
+                    // A body that is not valid JSON still tells the user the invite did not go
+                    // through, and unlocks the input for another try.
                     e.printStackTrace();
+                    ToastUtil.show(mContext, "邀请失败，请稍后重试");
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                // Network failures are left entirely to the base handler.
+                // The base handler reports the network failure; this screen only unlocks the
+                // input so the user can try again.
                 super.onFailure(e, errorResponse);
+                setSubmitting(false);
             }
         });
 
